The account deletion screen writes every view model callback straight into its widgets. A callback that arrives before the layout exists hits a null field, and one that asks for the progress dialog after the activity has saved its state throws. If the fragment's view is torn down and built again, the visible sections, the hint and the running countdown are gone unless the view model repeats them. The screen should hold on to what it was last told and show it whenever a view is available, without changing anything while the view is in place.

The fragment hands itself to the view model in onCreate, and the comment there already says that view callbacks can arrive at any time after that. The callbacks do not honour this. Those for the sections, the hint, the countdown and the code field write directly to a field such as deleteAccountView or infoCounterLabel, and those fields hold nothing until a layout has been inflated. The same callbacks are also the only place where the wanted look of the screen exists, so nothing remembers it once the widgets are replaced.

Take startCounter(60, next) arriving between onCreate and view creation. Under the present lines the first statement calls setCounterCompleteListener on a null infoCounterLabel and the app dies with a NullPointerException. With the new lines the pair of 60 and next is stored, and once the view is ready the label gets its completion listener and a countdown of 60. When it runs out, next goes to the view model as it does now.

The second example is a rebuilt view. Suppose the view model has called setConfirmCodeVisible(true), showSmsCodeHint() and startCounter(60, next), and the fragment then goes onto a back stack and returns. Today the fresh layout shows its own defaults, because the calls went to the previous widgets. With the new lines the code section becomes visible, the label gets the code_wait text, and a countdown of 60 starts on the new label.

I want one small record of the screen, ScreenState, that the section, hint and countdown callbacks fill first, and a handful of render methods that copy it to the widgets when viewReady is true. A null check in front of each widget call would stop the crash but silently lose the update, so the user would face a screen in the wrong step. A queue of postponed callbacks would cover the early case, yet it would not help a rebuilt view, which also needs the calls that were already delivered.

The section flags are Boolean rather than boolean. Until the view model has spoken about a section, the layout's own visibility should stand, and null expresses that. A plain boolean would force every untouched section to GONE on the first render, which would be a visible change on the very first opening of the screen.

The moment of rendering matters. I use onViewStateRestored instead of the end of onCreateView, because the platform puts the saved text back into an EditText between the two. If hideConfirmCodeViews was called while there was no view, clearing the field in onCreateView would be undone by that restore and the old code would reappear. The postponed clearing therefore runs after the restore, and it runs before viewReady is set, so anything the view model answers to the empty code is recorded and then rendered with the rest.

The countdown needs the most care. With the view in place startCounter must behave as now: the completion listener is always replaced, and a label that is RUNNING keeps its remaining time. A label from an earlier view may still be ticking when its successor has started, so the completion handler compares the label with infoCounterLabel and ignores a stale one. Otherwise the same countdown could advance the view model twice.

If the old label finishes while no new view exists, I still let it advance the view model, provided its countdown is the one on record. Comparing the Countdown object and not just the next state is deliberate: two successive countdowns may lead to the same state, and the first must not finish the second early. With a ready view the captured state is applied unconditionally, exactly like the present lambda.

A rebuilt view restarts the countdown at its full length. Showing the true remaining time would mean converting the int passed to startCounter into clock time, and its unit is not stated in the callback; it is probably seconds, but a wrong guess would let the user move on far too early or far too late. Waiting somewhat longer is the harmless side. If CounterTextView restores a running countdown by itself, the RUNNING check leaves it alone.

The label has two kinds of text: setText for a standalone message and setLabelText for wording that goes with the countdown. I keep that distinction in the record, and a standalone text drops the recorded countdown, since replaying both would put a timer over a message such as contact_support_info. resetToDefault drops both. Whether setText and reset really stop a running label has to be checked in CounterTextView, but with the view in place that question is untouched, because the label receives the same calls as before.

The progress dialog is a separate problem. Its show call commits a fragment transaction, which throws once the activity has saved its state, and executePendingTransactions throws if the manager is already busy executing. So showLoading only notes the wish when the view is not ready or isStateSaved() is true. onStart then posts the retry, because at that point the manager may still be moving fragments. hideLoading withdraws the wish, so work that ends in the background does not bring up a dialog afterwards.

I do not keep a lasting loading flag. If the user can dismiss the dialog, such a flag would bring it back at every return to the app. A wish that is cleared as soon as it has been honoured avoids this. The same goes for focusing the code field and opening the keyboard: that is a one-time request, and hiding the code section cancels it, so the keyboard does not open for a field nobody sees.

The record lives as long as the fragment instance. I leave it out of the saved bundle, because a DeleteAccountState would have to be stored too and I do not want to assume that it can be. After a configuration change a new fragment instance starts with an empty record and depends on the view model repeating its state, probably as today. The existing click listener classes and DeleteAccountCompleteListener use static entry points whose names and signatures stay, so they need no change.

Tests should pin down the order of events. One calls the section, hint and countdown callbacks before the view exists and checks the widgets afterwards. Another rebuilds the view, lets the old label complete, and expects no state to be posted until the new label completes. A third clears the code without a view and expects an empty field after restoring. For the dialog, showLoading in the stopped state must not throw and must show one dialog after the next start, while showLoading followed by hideLoading must show none.

@@ -6,6 +6,8 @@
  * progress dialog. Deletion is requested either after the confirm dialog returns OK or from the
  * request-call button. When the countdown label finishes, the state given to startCounter is
  * posted back to the view model, which then drives the next round of View callbacks.
+ * The fragment records what the callbacks ask for in a ScreenState, so that calls made while there
+ * is no view are not lost and a rebuilt view shows the same step as the previous one.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -77,8 +79,8 @@
 	private String accountLogin;
 
 	/**
-	 * Holds both the hint text and the countdown; each startCounter call replaces its completion
-	 * listener.
+	 * Holds both the hint text and the countdown; renderCountdown replaces its completion listener
+	 * on each startCounter call and again for each rebuilt view.
 	 */
 	private CounterTextView infoCounterLabel;
 	private View codeLayout;
@@ -97,6 +99,17 @@
 
 	private DeleteAccountViewModel viewModel;
 
+	/**
+	 * What the View callbacks last asked for. It outlives the views, but not the fragment instance.
+	 */
+	private final ScreenState screen = new ScreenState();
+
+	/**
+	 * True from onViewStateRestored until onDestroyView. Outside that span the callbacks only
+	 * update the screen record.
+	 */
+	private boolean viewReady;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +117,7 @@
 		accountManagerWrapper = Authenticator.getAccountManagerWrapper(requireContext().getApplicationContext());
 		// The fragment passes itself as the view-model's View, so view callbacks can arrive at any
 		// time after this; the view model's commands run through the fragment's access invoker.
+		// Callbacks that come before the views exist are recorded and shown in onViewStateRestored.
 		viewModel = ViewModelObtainerKt.obtainViewModel(this, DeleteAccountViewModel.class, this, accessInvoker);
 	}
 
@@ -131,6 +145,36 @@
 		return res;
 	}
 
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The platform has just put the saved text back into the code field, so a clearing that was
+		// asked for without a view has to happen here and not in onCreateView. It runs before
+		// viewReady is set: whatever the view model answers is recorded and rendered below.
+		if (screen.clearCodePending) {
+			screen.clearCodePending = false;
+			codeText.setText("");
+		}
+		viewReady = true;
+		renderScreen();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (screen.loadingPending) {
+			// Posted, because the fragment manager may still be executing transactions here and
+			// showLoading needs to execute its own.
+			requireView().post(this::showPendingLoading);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewReady = false;
+		super.onDestroyView();
+	}
+
 	private void finishActivity() {
 		requireActivity().finish();
 	}
@@ -285,6 +329,99 @@
 		viewModel.postState(s);
 	}
 
+	/**
+	 * Brings a new set of views to the recorded state. The render methods do nothing for parts the
+	 * view model has not mentioned yet, so those keep what the layout gives them.
+	 */
+	private void renderScreen() {
+		renderSection(deleteAccountView, screen.requestButtonVisible);
+		renderSection(contactSupportView, screen.contactSupportVisible);
+		renderSection(requestCallView, screen.smsNotReceivedVisible);
+		renderSection(codeLayout, screen.confirmCodeVisible);
+		renderHint();
+		renderCountdown();
+		renderCodeFocus();
+	}
+
+	private void renderSection(View section, Boolean visible) {
+		if (viewReady && visible != null) {
+			section.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void renderHint() {
+		if (!viewReady || screen.hintRes == 0) {
+			return;
+		}
+		if (screen.hintWithCountdown) {
+			infoCounterLabel.setLabelText(getString(screen.hintRes));
+		} else {
+			infoCounterLabel.setText(screen.hintRes);
+		}
+	}
+
+	private void renderCountdown() {
+		final Countdown countdown = screen.countdown;
+		if (!viewReady || countdown == null) {
+			return;
+		}
+		final CounterTextView label = infoCounterLabel;
+		// The listener is replaced even when a countdown is already running, so the newest
+		// nextState is the one applied when that countdown ends.
+		label.setCounterCompleteListener(() -> onCountdownComplete(label, countdown));
+		// A running countdown keeps its remaining time; in that case the passed time is ignored
+		// and only the completion target changes. A rebuilt view starts again at the full time.
+		if (label.getStatus() != CounterTextView.Status.RUNNING) {
+			label.startCounter(countdown.time);
+		}
+	}
+
+	private void onCountdownComplete(CounterTextView label, Countdown countdown) {
+		// A label of an earlier view may still be ticking after its successor has taken over.
+		if (label != infoCounterLabel) {
+			return;
+		}
+		final boolean current = screen.countdown == countdown;
+		// Without a view, a newer callback can only be recorded and not reach the old label, so
+		// the old label counts only as long as the record still holds its countdown.
+		if (!viewReady && !current) {
+			return;
+		}
+		if (current) {
+			screen.countdown = null;
+		}
+		applyState(countdown.nextState);
+	}
+
+	private void renderCodeFocus() {
+		if (!viewReady || !screen.focusCodePending) {
+			return;
+		}
+		screen.focusCodePending = false;
+		codeText.requestFocus();
+		// The keyboard request is posted so that it runs after the focus change, because
+		// showSoftInput acts on the focused field.
+		codeText.post(this::showKeyboard);
+	}
+
+	private void showHint(@StringRes int hintRes, boolean withCountdown) {
+		screen.hintRes = hintRes;
+		screen.hintWithCountdown = withCountdown;
+		if (!withCountdown) {
+			// A standalone text takes the place of the countdown, so a rebuilt view must not
+			// start it again.
+			screen.countdown = null;
+		}
+		renderHint();
+	}
+
+	private void showPendingLoading() {
+		if (screen.loadingPending && isAdded()) {
+			screen.loadingPending = false;
+			showLoading();
+		}
+	}
+
 	private void showDeleteConfirmDialog() {
 		final AlertResultReceiverDialog dialog = AlertResultReceiverDialog.newInstanceWithText(getString(R.string.delete_account), getString(R.string.delete_account_message, accountLogin));
 		// Tags the dialog with DELETE_DIALOG, the code that handleRequestResult checks before
@@ -295,54 +432,66 @@
 
 	@Override
 	public void resetToDefault() {
-		infoCounterLabel.reset();
+		screen.hintRes = 0;
+		screen.countdown = null;
+		if (viewReady) {
+			infoCounterLabel.reset();
+		}
 	}
 
 	@Override
 	public void setRequestButtonVisible(boolean visible) {
-		deleteAccountView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		screen.requestButtonVisible = visible;
+		renderSection(deleteAccountView, visible);
 	}
 
 	@Override
 	public void setContactSupportVisible(boolean visible) {
-		contactSupportView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		screen.contactSupportVisible = visible;
+		renderSection(contactSupportView, visible);
 	}
 
 	@Override
 	public void setSmsNotReceivedVisible(boolean visible) {
-		requestCallView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		screen.smsNotReceivedVisible = visible;
+		renderSection(requestCallView, visible);
 	}
 
 	@Override
 	public void setConfirmCodeVisible(boolean visible) {
-		codeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		screen.confirmCodeVisible = visible;
+		if (!visible) {
+			// A postponed focus request must not open the keyboard for a hidden field.
+			screen.focusCodePending = false;
+		}
+		renderSection(codeLayout, visible);
 	}
 
 	@Override
 	public void startCounter(int time, @NotNull DeleteAccountState nextState) {
-		// The listener is replaced even when a countdown is already running, so the newest
-		// nextState is the one applied when that countdown ends.
-		infoCounterLabel.setCounterCompleteListener(() -> applyState(nextState));
-		// A running countdown keeps its remaining time; in that case the passed time is ignored
-		// and only the completion target changes.
-		if (infoCounterLabel.getStatus() != CounterTextView.Status.RUNNING) {
-			infoCounterLabel.startCounter(time);
-		}
+		screen.countdown = new Countdown(time, nextState);
+		renderCountdown();
 	}
 
 	@Override
 	public void hideTimer() {
-		infoCounterLabel.setText(R.string.delete_account_info);
+		showHint(R.string.delete_account_info, false);
 	}
 
 	@Override
 	public void showSmsNotReceivedHint() {
-		infoCounterLabel.setText(R.string.request_call_info);
+		showHint(R.string.request_call_info, false);
 	}
 
 
 	@Override
 	public void showLoading() {
+		// Showing a dialog is not allowed once the activity state is saved, and without a view the
+		// fragment may be in the middle of a transaction; onStart picks the request up again.
+		if (!viewReady || requireActivity().getSupportFragmentManager().isStateSaved()) {
+			screen.loadingPending = true;
+			return;
+		}
 		final FragmentManager manager = requireActivity().getSupportFragmentManager();
 		// The dialog is looked up by a shared tag, so a dialog already showing is reused rather
 		// than stacked with a second one.
@@ -359,6 +508,8 @@
 
 	@Override
 	public void hideLoading() {
+		// Also withdraws a dialog that was asked for but could not be shown yet.
+		screen.loadingPending = false;
 		final FragmentManager manager = requireActivity().getSupportFragmentManager();
 		final ProgressDialogFragment newDialog = (ProgressDialogFragment) manager.findFragmentByTag("loading_progress_dialog");
 		if (newDialog != null && newDialog.isShowingDialog()) {
@@ -393,31 +544,33 @@
 
 	@Override
 	public void showSmsCodeHint() {
-		infoCounterLabel.setLabelText(getString(R.string.code_wait));
+		showHint(R.string.code_wait, true);
 	}
 
 	@Override
 	public void showCallCodeHint() {
-		infoCounterLabel.setLabelText(getString(R.string.request_call_wait));
+		showHint(R.string.request_call_wait, true);
 	}
 
 	@Override
 	public void showContactSupport() {
-		infoCounterLabel.setText(R.string.contact_support_info);
+		showHint(R.string.contact_support_info, false);
 	}
 
 	@Override
 	public void hideConfirmCodeViews() {
+		if (!viewReady) {
+			screen.clearCodePending = true;
+			return;
+		}
 		// Clearing the field fires the text watcher, so the view model receives an empty code.
 		codeText.setText("");
 	}
 
 	@Override
 	public void hideLoadingHint() {
-		codeText.requestFocus();
-		// The keyboard request is posted so that it runs after the focus change, because
-		// showSoftInput acts on the focused field.
-		codeText.post(this::showKeyboard);
+		screen.focusCodePending = true;
+		renderCodeFocus();
 	}
 
 	@Override
@@ -437,4 +590,54 @@
 		errorReporter.createBuilder().withMessageRes(error).show();
 	}
 
+	/**
+	 * The look of the screen as the view model last described it, independent of any view.
+	 */
+	private static final class ScreenState {
+
+		/**
+		 * Null until the view model has set the section; the layout's own visibility applies then.
+		 */
+		private Boolean requestButtonVisible;
+		private Boolean contactSupportVisible;
+		private Boolean smsNotReceivedVisible;
+		private Boolean confirmCodeVisible;
+
+		/**
+		 * Zero while the label shows its default text.
+		 */
+		@StringRes
+		private int hintRes;
+		/**
+		 * Tells wording that accompanies the countdown from a text that stands alone.
+		 */
+		private boolean hintWithCountdown;
+
+		/**
+		 * Null when no countdown is wanted or the last one has completed.
+		 */
+		private Countdown countdown;
+
+		/**
+		 * One-time requests that could not be carried out yet; each is dropped once it is done.
+		 */
+		private boolean clearCodePending;
+		private boolean focusCodePending;
+		private boolean loadingPending;
+	}
+
+	/**
+	 * One startCounter call. Compared by identity, because two countdowns may lead to the same state.
+	 */
+	private static final class Countdown {
+
+		private final int time;
+		private final DeleteAccountState nextState;
+
+		private Countdown(int time, DeleteAccountState nextState) {
+			this.time = time;
+			this.nextState = nextState;
+		}
+	}
+
 }
